The dashboard contract exists so that screens need not know DashboardViewModel, yet some behaviour it describes is only a remark about that class. The ride grid intercom state has two names differing only in case, and an implementation can feed them from different sources, so two parts of a screen may disagree. The volume ordering and the use of the NavController are equally loose. Make the contract itself settle these points for every implementation, with both ride grid names reporting one state by default. Existing implementations and callers must keep compiling and behaving as they do now.

The header says that screens can depend on this contract rather than on DashboardViewModel itself. Two of the KDoc comments work against that. One says that both ride grid properties read the same manager source "in DashboardViewModel", and the other says that DashboardViewModel applies a ChangeVolume level to volumeLevel before forwarding the action. Both describe one class, so a screen that relies on either behaviour still depends on that class.

The ride grid pair is the clearest defect. rideGridIntercomState and ridegridIntercomState have the same type, LiveData<RideGridIntercomState>, and both are abstract. An implementer has to supply both, and nothing in the types requires them to be related. Because the names differ only in the case of one letter, it is also easy to update one and overlook the other.

Take a preview or test fake that backs the two properties with two separate MutableLiveData objects and sets a state X on the first. Under the present lines this fake satisfies the interface, yet reading value on ridegridIntercomState gives null, and its observers are never called. With a default getter that returns rideGridIntercomState, the fake can leave the second property out. Reading value through either name then gives X, and observers registered through either name are attached to the same LiveData object.

I considered removing ridegridIntercomState, since one name is enough. That would break any override of it, and DashboardViewModel implements this interface and, according to the existing comment, provides both. Screens probably read the second name somewhere too. A default getter keeps the name, and an existing override still compiles and still takes precedence. I also prefer not to mark the property as deprecated here, because that would put compiler warnings on every remaining use, which is a separate decision. The comment steers new code to rideGridIntercomState instead.

The default getter cannot stop a class from overriding ridegridIntercomState with something else, because an interface member is always open to its implementers. The comment therefore has to state the rule as well: an override must read the same source. The getter has no backing field and looks up rideGridIntercomState on each access. It consequently does not capture a value too early while an implementing class is still initialising its properties.

The volume rule cannot be put into code in the same way. volumeLevel is exposed as LiveData, which offers the interface no public way to set a value, and widening it to a mutable type would let screens write to it. So I turn the remark into a requirement on volumeControlAction: for ChangeVolume, apply the level first and forward the action afterwards. Suppose volumeLevel holds a low level and a fake receives ChangeVolume with a higher one. A fake that merely records the action breaks nothing in the present wording, and its volumeLevel stays low. Under the new wording that fake is wrong, because volumeLevel has to hold the higher level. I limit the rule to ChangeVolume, since that is the only action the present comment covers.

That order has a consequence for readers of volumeLevel, which has no comment today. Because the level is applied before the action is forwarded, the observed value can be a requested level that has not yet taken effect. I state this on the property, since someone who only observes the level may never read the comment on the action.

The comment on navigateToPreferences says that implementations need not keep a navigation reference, which still permits keeping one. A view model can outlive the screen that passes the NavController in, for example across a configuration change, and a stored controller would then belong to a destroyed screen. I make this a prohibition. DashboardViewModel probably complies already, given why the parameter exists, but that should be checked. The signature stays as it is, so callers pass the controller exactly as before. The header also gains a short explanation that "must" in these comments binds every implementation, fakes included.

Only the ride grid getter changes anything executable, so that is what a test should pin down. A fake that defines rideGridIntercomState and leaves out ridegridIntercomState should return the same LiveData instance from both. A second check should confirm that DashboardViewModel reports equal states through both names. For the volume rule, a test of each implementation can send ChangeVolume and assert that volumeLevel already holds the requested level when the action is forwarded.

@@ -3,6 +3,10 @@
  * rather than on DashboardViewModel itself. Device state comes as LiveData, and the two boost
  * preferences come as StateFlow. Each action returns nothing, so its effect is only visible
  * through the observed state.
+ *
+ * Behaviour that a screen relies on is stated here and not only in DashboardViewModel. Where a
+ * comment in this file says "must", it binds every implementation, including previews and test
+ * fakes, because a screen cannot tell which implementation it was given.
  */
 package com.zalnelia.bluarmor.ui.app.dashboard
 
@@ -42,13 +46,26 @@
     val musicState: LiveData<MusicState>
     val voiceNoteRecorderState: LiveData<VoiceNoteRecorder.VoiceNoteRecorderState>
     val phoneCallState: LiveData<PhoneCallState>
+    /**
+     * The ride grid intercom state. Every implementation must provide this property, and new code
+     * should observe it rather than ridegridIntercomState.
+     */
     val rideGridIntercomState: LiveData<RideGridIntercomState>
     /**
-     * Has the same type as rideGridIntercomState, and in DashboardViewModel both properties read
-     * the same manager source.
+     * Second name for rideGridIntercomState, kept so that existing uses still compile.
+     *
+     * The two names must never report different states, so this one returns rideGridIntercomState
+     * by default. An implementation that overrides it must read the same source for both, as
+     * DashboardViewModel does.
      */
     val ridegridIntercomState: LiveData<RideGridIntercomState>
+        get() = rideGridIntercomState
     val rideLynkIntercomState: LiveData<RideLynkIntercomState>
+    /**
+     * Includes levels requested through volumeControlAction, which are applied here before the
+     * action is forwarded. The value can therefore be a requested level that has not taken effect
+     * yet, so observers must not treat it as a confirmation.
+     */
     val volumeLevel: LiveData<Volume.VolumeLevel>
     val speedDialContacts: LiveData<Array<Buddy>>
     /**
@@ -65,7 +82,11 @@
     fun musicAction(musicAction: MusicAction)
     /**
      * The caller passes the NavController in, so implementations need not keep a navigation
-     * reference.
+     * reference, and they must not keep one.
+     *
+     * Use navController only during this call. A view model can outlive the screen that passed the
+     * controller in, for example across a configuration change, and a stored controller would then
+     * belong to a destroyed screen.
      */
     fun navigateToPreferences(navController: NavController)
     fun phoneCallAction(phoneCallAction: PhoneCallAction)
@@ -73,7 +94,14 @@
     fun switchToOtaMode()
     fun voiceNoteRecordAction(action: VoiceNoteRecorderActions)
     /**
-     * DashboardViewModel applies a ChangeVolume level to volumeLevel before forwarding the action.
+     * For a ChangeVolume action, implementations must apply its level to volumeLevel first and
+     * forward the action afterwards. Observers then see the requested level without waiting for
+     * the forwarded action to take effect.
+     *
+     * An implementation that has nothing to forward to, such as a preview or a test fake, must
+     * still apply the level. Otherwise a screen that shows volumeLevel stays at the old level.
+     *
+     * This rule covers ChangeVolume only. The contract sets no order for other volume actions.
      */
     fun volumeControlAction(volumeControlAction: VolumeControlAction)
 
